The placement code in the tooltip bubble is hard to read. Margins are assigned and then adjusted by later statements, the anchor's width and height are worked out by hand each time, and the container's top is handled in two different ways for the label and the arrow that should sit against it. Anyone tuning a tooltip's position has to replay several statements to learn one number. Make each of these margins readable as one calculation, with the arrow and label sharing the same starting point. Every tooltip must stay exactly where it is today, to the pixel.

The routines that hang the bubble under the anchor compute the same vertical position twice, in two styles. For the label, topMargin starts as the anchor's bottom plus margin plus arrowHeight, then loses the container's top inside an if, and in layoutBelow gains the y offset afterwards. For the arrow, a ternary picks the container-relative or plain bottom, margin is added, and layoutBelow again adds the y offset in a second statement. The two results must differ by exactly arrowHeight, but nothing in the code says so; I have to work through both to see it.

The same habit shows up elsewhere. In bind, middleX is set to the anchor's right edge and only becomes the centre one line later. In layoutDefault, a local called offset holds what is really the anchor's height, and the label's bottomMargin is assigned and then reduced by half the label's height. These fields belong to live layout params, so using them as scratch space makes intermediate values look meaningful when they are not.

I want each value assigned once, from a complete expression. For the two below-the-anchor routines, the common part is the arrow's top: the anchor's bottom, less the container's top if there is one, plus margin. I put that in a small private static method and let both routines call it. The label's top then becomes the arrow's top plus arrowHeight, which states the relationship directly. layoutBelow adds the y offset once, before either margin is set, while layoutLeft goes on ignoring it, as it does now.

For sizes I use Rect's width() and height(), which are the same subtractions under a name. The tempting step further is centerX() for middleX, but it rounds differently. With left 100 and right 301, the present lines give 301 minus 100, which is 201, whereas centerX() gives 200. Keeping right minus half the width preserves 201, and I note the rounding in the comment so nobody simplifies it later and shifts a tooltip by a pixel.

Taking layoutBelow with an anchor bottom of 500, a container top of 100 and a y offset of 12, the label today goes from 500 + margin + arrowHeight to 400 + margin + arrowHeight and ends at 412 + margin + arrowHeight. The arrow goes from 400 + margin to 412 + margin. Under the new lines the shared top is 412 + margin straight away, the arrow takes it as is, and the label adds arrowHeight. In layoutDefault, a container bottom of 1000, an anchor from 400 to 500 and a label 60 high give 550 and then 520 today, and 520 in one expression afterwards.

The missing container has to keep working, because TooltipManager calls bind both with a parent's rectangle and with null. A container top of 0 in the null case gives the same sum as skipping the subtraction: the anchor bottom of 500 yields 500 + margin for the arrow in layoutLeft either way. In layoutDefault I touch only the branch that has a container, because the null branch deliberately lines up the bottoms instead of centring, and merging the two would move tooltips.

One detail needs checking. A compound += silently narrows its result to int, while a plain int initialiser does not, so folding getYOffset() into an expression relies on it returning an int. It very probably does, since getXOffset() is already used inside plain assignments to int margins, but the config class should confirm it. The y offset is also read once per call instead of twice, which makes no difference for an ordinary getter.

A test should pin the resulting margins rather than the structure: both below-the-anchor routines with and without a container, a non-zero y offset that moves layoutBelow but leaves layoutLeft alone, and the label's top always being the arrow's top plus arrowHeight. I would add an anchor of odd width and one of odd height, since the halving is where a careless rewrite would drift by a pixel.

@@ -104,9 +104,8 @@
         label.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED));
         // Horizontal centre of the anchor: for left 100 and right 300 this gives 300 - (200 / 2) =
-        // 200.
-        int middleX = anchorCoordinate.right;
-        middleX -= (anchorCoordinate.right - anchorCoordinate.left) / 2;
+        // 200. An odd width rounds towards the right edge, unlike Rect.centerX().
+        int middleX = anchorCoordinate.right - anchorCoordinate.width() / 2;
 
         int position = config.getPosition();
         // A position that matches no case leaves both params objects unchanged.
@@ -129,19 +128,25 @@
     }
 
     /**
+     * Top margin of an arrow that hangs under the anchor, measured from the container's top when
+     * there is a container. The label starts arrowHeight further down.
+     */
+    private static int arrowTopBelow(Rect anchorRecoord, Rect containerCoordinate) {
+        //部分情况为全屏坐标, 部分情况为窗口坐标
+        int containerTop = containerCoordinate != null ? containerCoordinate.top : 0;
+        return anchorRecoord.bottom - containerTop + margin;
+    }
+
+    /**
      * Places the bubble under the anchor, right-aligned to the anchor's right edge, using arrow
      * direction 1. Example: anchor bottom 500, container top 100, yOffset 0 gives the arrow a top
      * margin of 400 + margin and the label 400 + margin + arrowHeight, so the arrow sits directly
      * on the label.
      */
     private void layoutBelow(TooltipConfig config, Rect containerCoordinate, Rect anchorRecoord) {
+        int arrowTop = arrowTopBelow(anchorRecoord, containerCoordinate) + config.getYOffset();
         //label
-        labelParams.topMargin = anchorRecoord.bottom + margin + arrowHeight;
-        //部分情况为全屏坐标, 部分情况为窗口坐标
-        if (containerCoordinate != null) {
-            labelParams.topMargin -= containerCoordinate.top;
-        }
-        labelParams.topMargin += config.getYOffset();
+        labelParams.topMargin = arrowTop + arrowHeight;
         // With right gravity, this margin puts the label's right edge level with the anchor's
         // right edge on the screen.
         labelParams.rightMargin = ScreenUtils.getScreenWidth() - anchorRecoord.right;
@@ -150,11 +155,10 @@
         arrow.setDirection(1);
         arrowParams.width = arrowWidth;
         arrowParams.height = arrowHeight;
-        arrowParams.topMargin = (containerCoordinate != null ? anchorRecoord.bottom - containerCoordinate.top : anchorRecoord.bottom) + margin;
-        arrowParams.topMargin += config.getYOffset();
+        arrowParams.topMargin = arrowTop;
         // Moves the arrow left from the anchor's right edge by half the anchor's width, to the
         // anchor's centre, and then by xOffset.
-        arrowParams.rightMargin = labelParams.rightMargin + (anchorRecoord.right - anchorRecoord.left) / 2 + config.getXOffset();
+        arrowParams.rightMargin = labelParams.rightMargin + anchorRecoord.width() / 2 + config.getXOffset();
         arrowParams.gravity = Gravity.RIGHT;
     }
 
@@ -163,20 +167,18 @@
      * layoutBelow, it does not apply yOffset.
      */
     private void layoutLeft(TooltipConfig config, Rect containerCoordinate, Rect anchorRecoord) {
+        int arrowTop = arrowTopBelow(anchorRecoord, containerCoordinate);
         //label
-        labelParams.topMargin = anchorRecoord.bottom + margin + arrowHeight;
-        if (containerCoordinate != null) {
-            labelParams.topMargin -= containerCoordinate.top;
-        }
+        labelParams.topMargin = arrowTop + arrowHeight;
         labelParams.leftMargin = anchorRecoord.left;
         labelParams.gravity = Gravity.LEFT;
         //arrow
         arrow.setDirection(1);
         arrowParams.width = arrowWidth;
         arrowParams.height = arrowHeight;
-        arrowParams.topMargin = (containerCoordinate != null ? anchorRecoord.bottom - containerCoordinate.top : anchorRecoord.bottom) + margin;
+        arrowParams.topMargin = arrowTop;
         // The arrow starts at the anchor's centre and is shifted right by xOffset.
-        arrowParams.leftMargin = labelParams.leftMargin + (anchorRecoord.right - anchorRecoord.left) / 2 + config.getXOffset();
+        arrowParams.leftMargin = labelParams.leftMargin + anchorRecoord.width() / 2 + config.getXOffset();
         arrowParams.gravity = Gravity.LEFT;
     }
 
@@ -220,7 +222,6 @@
     private void layoutDefault(Rect anchorRecoord, Rect containerCoordinate) {
         int containerRight;
         int containerBottom;
-        int offset = anchorRecoord.bottom - anchorRecoord.top;
         if (containerCoordinate == null) {
             containerRight = ScreenUtils.getScreenWidth();
             containerBottom = ScreenUtils.getScreenHeight();
@@ -232,8 +233,8 @@
             // With a container, the label is centred vertically on the anchor. Example: container
             // bottom 1000, anchor 400 to 500, label height 60 gives 1000 - 500 + 50 - 30 = 520,
             // which puts the label's centre at 450, the anchor's centre.
-            labelParams.bottomMargin = containerBottom - anchorRecoord.bottom + offset / 2;
-            labelParams.bottomMargin -= label.getMeasuredHeight() / 2;
+            labelParams.bottomMargin = containerBottom - anchorRecoord.bottom
+                    + anchorRecoord.height() / 2 - label.getMeasuredHeight() / 2;
         }
 
         // The label's right edge ends margin to the left of the anchor's left edge.
